Simplify how the status message popup builds its content and works out its width. Today the heading and the plain lines are produced by two near-identical routines, and the rule that markup in a message is shown literally is written out in both. The width is converted from characters to pixels in one place, then limited in another that repeats the same conversion for each bound. A change to either rule is easy to make in only half the places. Each rule should live in one place, with rendered content, truncation, popup width and hover behaviour unchanged.

Two jobs meet in this class: turning a message into elements, and choosing a width for the dialog around them. Both are small, and both are spelled out more often than they need to be. I want each rule stated once without anything on screen changing, so the test for every decision here is whether the same message still yields the same elements and the same number of pixels.

On the rendering side, makeHeadingText and makeLineText have the same body. Each fetches the Document, creates an element, appends a text node holding the line, and returns the element. The only real difference is createHElement(2) against createDivElement. The comment explaining that markup is shown literally is carried by both, and that is the part that matters: if someone alters how text goes into the element, they have to remember the twin. The constructor adds to the repetition, because all three call sites wrap the result in contents.getElement().appendChild.

On the sizing side, the constructor multiplies the longest line by PIXELS_PER_CHAR and stores pixels. Then clamp compares that with MIN_CHARS and MAX_CHARS, which are counts of characters, so it has to multiply each of them by PIXELS_PER_CHAR as well. One conversion appears three times in two places. The local longestLineWidth does not help a reader either: it holds a length in characters, while the field with almost the same name holds pixels.

For rendering I settle on a single helper, appendText, which takes an element and the text, puts the text in as a text node and appends the element to contents. The caller picks the element, since that is the only thing that varies. I could keep the two methods and have both delegate to a third, but that leaves three methods where one is enough. I could also pass a boolean for heading or not, but a call such as appendText(line, true) reads worse than handing over the element itself.

The choice between heading and div then becomes one conditional expression in the loop. HeadingElement and DivElement share Element as a supertype, so the expression fits an Element parameter without a cast. The condition stays exactly as it is, index zero and more than one line, so a one-line message is still a plain div. The imports follow: the two concrete element types and Node are no longer named, and Element is needed instead.

For sizing I keep the longest line in characters until the options are built. The limits are already in characters, so the comparison needs no conversion, and the multiplication happens once, on the bounded value. The result is the same because multiplying by a positive constant preserves order: bounding n between 20 and 100 and then multiplying by 6 equals bounding 6n between 120 and 600. After that clamp has a single short expression left and one caller, so I fold it into getAUIPopupOptions. Computing the final pixel width in the constructor is the alternative, but the method that hands the width over is the natural home for the rule.

Some values confirm it. A message of the single line "Done" has a longest line of 4. At present that is stored as 24 pixels and raised to 120; afterwards 4 is raised to 20 and multiplied to 120. A message whose first line has 15 characters and whose second has 50 stores 300 at present and passes it through; afterwards 50 is within the limits and gives 300. Its first line is an h2 and its second a div both ways. A line of 200 characters goes from 1200 down to 600 at present, and from 200 down to 100 and then to 600 afterwards.

The truncation branch deserves care. The check is i > MAX_LINES, and the comment beside it says indices 0 to 10 are rendered, so a 15-line message shows 11 lines plus the notice. That is slightly surprising next to the name of the constant, but correcting it would change what users see, which is not the aim here. I leave the check, the break and the notice text alone, and only route the notice through the shared helper. The notice is still not counted toward the width, because the break comes before the Math.max.

Other edges hold too. An empty line still gets its own empty element, so a "\r\n" pair looks as it does today. A message made only of newlines splits into an empty array, the loop body never runs, and the longest line stays 0, which leads to 120 pixels as before. The one arithmetic difference is theoretical: bounding before multiplying means an absurdly long line, in the hundreds of millions of characters, can no longer overflow the product. No status message comes near that.

The class comment also has to move with the code. It says the constructor records the longest line at six pixels per character and that getAUIPopupOptions clamps that width, and neither half is true once the field holds characters. I reword it to say that the length is recorded and later turned into a width of 120 to 600 pixels. The constructor's remark about 50 characters giving 300 pixels belongs with the conversion, so I carry that example there beside the ones for the two limits.

A test should pin what a user sees rather than the helpers. It would check that one line gives a div and no heading, that two lines give an h2 followed by a div, that 15 lines give 11 plus the notice, and that a line containing a tag appears as literal text. For the width, longest lines of 4, 20, 50, 100 and 200 characters should give 120, 120, 300, 600 and 600. Because the widget goes through GWT.create and the live Document, such a test probably needs a GWT test environment rather than plain JUnit. The public constructor and getAUIPopupOptions keep their signatures, so callers need no attention.

@@ -2,10 +2,8 @@
 
 import com.atlassian.fecru.gwt.admin.client.ui.experimental.aui.ajs.AJSInlineDialog;
 import com.google.gwt.core.client.GWT;
-import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.dom.client.Document;
-import com.google.gwt.dom.client.HeadingElement;
-import com.google.gwt.dom.client.Node;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -19,9 +17,9 @@
     /**
      * Builds popup content from a multi-line message and sizes an inline dialog to fit it. The
      * constructor renders each line as a text node, the first as an h2 heading when there is more
-     * than one line, stops with a truncation notice after the line limit, and records the longest
-     * rendered line at six pixels per character. getAUIPopupOptions clamps that width into 120 to
-     * 600 pixels and asks for hover display.
+     * than one line, stops with a truncation notice after the line limit, and records the length of
+     * the longest rendered line in characters. getAUIPopupOptions turns that length into a width of
+     * 120 to 600 pixels and asks for hover display.
      */
     interface ThisUiBinder extends UiBinder<Widget, StatusMessagePopup> {
     }
@@ -36,7 +34,7 @@
     private static final int MIN_CHARS = 20;
     private static final int PIXELS_PER_CHAR = 6;
 
-    private final int longestLineWidthPx;
+    private final int longestLineChars;
 
     public StatusMessagePopup(final String message) {
         initWidget(binder.createAndBindUi(this));
@@ -44,61 +42,41 @@
         // Splits on each newline, carriage return or form feed, so "\r\n" leaves an empty line
         // between its two characters.
         String[] lines = message.split("[\\n\\r\\f]");
-        int longestLineWidth = 0;
+        Document d = Document.get();
+        int longestLine = 0;
         for (int i = 0; i < lines.length; ++i) {
             // Indices 0 to 10 are rendered, so a 15-line message shows 11 lines plus the notice,
             // and only rendered lines count toward the width.
             if (i > MAX_LINES) {
-                contents.getElement().appendChild(makeLineText("Truncated message - see log for details"));
+                appendText(d.createDivElement(), "Truncated message - see log for details");
                 break;
             }
             String line = lines[i];
             // A one-line message becomes a plain div, not a heading.
-            if (i == 0 && lines.length > 1) {
-                contents.getElement().appendChild(makeHeadingText(line));
-            } else {
-                contents.getElement().appendChild(makeLineText(line));
-            }
-            longestLineWidth = Math.max(line.length(), longestLineWidth);
+            boolean heading = i == 0 && lines.length > 1;
+            appendText(heading ? d.createHElement(2) : d.createDivElement(), line);
+            longestLine = Math.max(line.length(), longestLine);
         }
-        // A longest line of 50 characters gives 300 pixels.
-        longestLineWidthPx = longestLineWidth * PIXELS_PER_CHAR;
+        longestLineChars = longestLine;
     }
 
 
     /**
-     * @param line can be arbitrarily large.
-     * @return h2 text to show in the content.
+     * Fills the element with the text and adds it to the end of the content.
+     *
+     * @param element new, empty element to show the text in.
+     * @param text can be arbitrarily large.
      */
-    private Node makeHeadingText(String line) {
-        Document d = Document.get();
-        HeadingElement h = d.createHElement(2);
+    private void appendText(Element element, String text) {
         // Added as a text node, so markup in the message is shown literally.
-        h.appendChild(d.createTextNode(line));
-        return h;
-    }
-
-    /**
-     * @param line can be arbitrarily large.
-     * @return div text to show in the content.
-     */
-    private Node makeLineText(String line) {
-        Document d = Document.get();
-        DivElement div = d.createDivElement();
-        // Added as a text node, so markup in the line is shown literally.
-        div.appendChild(d.createTextNode(line));
-        return div;
+        element.appendChild(Document.get().createTextNode(text));
+        contents.getElement().appendChild(element);
     }
 
     public AJSInlineDialog.Options getAUIPopupOptions() {
-        int width = clamp(longestLineWidthPx);
-        return AJSInlineDialog.Options.newInstance().onHover(true).width(width);
-    }
-
-    private int clamp(int width) {
-        // Keeps the width between 20 and 100 characters' worth: 30 pixels rises to 120, 1200 falls
-        // to 600.
-        return Math.max(MIN_CHARS * PIXELS_PER_CHAR,
-                Math.min(width, MAX_CHARS * PIXELS_PER_CHAR));
+        // Keeps the width between 20 and 100 characters' worth: a longest line of 5 characters
+        // gives 120 pixels, 50 gives 300 and 200 gives 600.
+        int widthChars = Math.max(MIN_CHARS, Math.min(longestLineChars, MAX_CHARS));
+        return AJSInlineDialog.Options.newInstance().onHover(true).width(widthChars * PIXELS_PER_CHAR);
     }
 }
